When a card is tokenized, the reply carries the card's expiry only as one raw string several levels down, at sourceOfFunds.provided.card. Code that wants to show or compare the expiry has to walk that chain by hand, checking each link for null, and then cut the string apart itself. That is error-prone, unlike the payer request, which already keeps month and year apart.

The reply should let callers read the tokenized card and its two-digit expiry month and year directly. Missing or unreadable values should give null, not throw. There should also be a way to build an expiry from a separate month and year.

Today this class is a plain holder for the token reply. The top-level object has a few strings and three child objects. The card sits at the end of a chain, sourceOfFunds, then provided, then card. Inside Card, expiry is one public String whose only accessor methods are getExpiry and setExpiry, and the comment on Card says outright that expiry is not split into month and year the way the Expiry class of PayerDataRequest is. The comment on the sourceOfFunds field warns that every link in the chain may be null and that code walking it should check each step. So the class itself already names both weaknesses. Reaching the card is awkward, and the expiry reaches the caller still packed.

The callers I know of check getResult against "SUCCESS" and then pass getToken along. None of them touches the card yet. So the first screen that wants to say which card was saved and when it expires will have to write the null walk and the string slicing itself. That logic belongs next to the data it reads, so it is written once.

Month and year should stay Strings in two-digit form, not ints. The field is a String, the payer request probably keeps its expiry parts as strings too, and a leading zero such as "05" is what a display or a later request wants. Parsing to int would only force callers to format it back.

As far as I can judge, the gateway probably sends expiry as four digits, month first, then year, like "0525". I would rather not bet on that alone, though. The private helper, expiryDigits, accepts digits and quietly drops the separators "/", "-" and whitespace. It rejects any other character, so "05/25" and "0525" both read the same, while text like "May 25" gives null. After stripping there must be exactly four digits, and the first two must form a month from 1 to 12. Anything else gives null. I test digits with an explicit range of '0' to '9' and not Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic c - '0' would turn into nonsense months.

There are three public readers on Card. getExpiryMonth returns the first two digits and getExpiryYear the last two, each null when the helper says the expiry is unreadable. hasReadableExpiry lets a caller ask once, before it shows anything. It only says the string can be split. It makes no claim that the card has not expired, since that needs the clock and a century guess, and that decision belongs to the caller. Its comment says so.

On the top-level object, getCard does the walk the field comment describes. It returns null if sourceOfFunds or provided is null, and otherwise returns provided.card, which may itself be null. getCardExpiryMonth and getCardExpiryYear build on it, so a caller can go from the reply to "05" in one call with no chance of a NullPointerException. The name getCard does not clash with Provided.getCard. Each sits in its own class, and inside Provided an unqualified getCard still means Provided's own method.

For writing, I add an overload, setExpiry(String month, String year), on Card. It pads a one-character month with a leading zero and keeps only the last two digits of a four-character year, so the stored value takes the same four-digit form the readers accept. If either part is null, expiry is cleared. It does not validate beyond that. A month such as "13" is stored as given, and the readers then return null for it. That matches the class's stance that setters do not check. The existing one-argument setExpiry is untouched, so any call with a single string still compiles and stores the raw value exactly as before.

Here are two examples. Take a reply whose card expiry is "0525". Today the only thing a caller gets is getExpiry returning "0525". After this change getExpiry still returns "0525", getExpiryMonth returns "05", getExpiryYear returns "25", and hasReadableExpiry is true. On the top-level object, getCardExpiryMonth returns "05" as long as the chain is filled. Now take a reply with no sourceOfFunds at all. Today a caller writing getSourceOfFunds().getProvided().getCard().getExpiry() throws a NullPointerException at the first step. With the change, getCard returns null and getCardExpiryMonth and getCardExpiryYear return null as well.

There are some edge values. "1325" strips to four digits, but its month is 13, so month and year are both null. "525" has only three digits and gives null, because I do not guess whether a missing zero belongs to the month or the year. "00/25" gives null because month 0 is out of range. An empty string gives null because it has no digits. For the setter, month "5" and year "2025" store "0525", and month "12" with year "25" store "1225".

Serialization should not move. Retrofit returns this class from the createToken call, probably through a Gson converter, and Gson reads and writes fields, not methods. The new members are all methods, and the only extra state is local to them. So the wire form and the field names stay exactly as they are. toString is left as it is, so logged output does not change either.

Some comments become false and must be mended. The class comment says that none of the classes validates anything. That no longer holds for reads, so it will say that no setter validates and that the only checking happens when Card splits its expiry and when the top-level shortcuts walk the chain. The sourceOfFunds comment will point to getCard as the ready-made walk. The Card comment stops saying expiry is never split and describes the new month and year readers instead, along with when they return null.

A test should pin down several things. The four-digit and slash forms should give the same month and year. Month 13, month 00, three digits, five digits, letters and null should each give null. hasReadableExpiry should agree with the readers. getCard should return null for each missing link, and the card when all links are set. The two-argument setter should round-trip through the readers for "5"/"2025" and for "12"/"25", and should clear expiry when either part is null.

@@ -2,7 +2,9 @@
  * Mutable data holder for a nested reply: the top-level object carries strings such as token,
  * status and result plus three child objects, and sourceOfFunds in turn reaches a Card through
  * Provided. Every field is public and also has a plain getter and setter, so reading or writing
- * either way has the same effect. None of the classes validates or copies anything; each toString
+ * either way has the same effect. No setter validates or copies anything; the only checking is done
+ * on read, when Card splits its expiry string into month and year and when the top-level shortcuts
+ * walk down to the card. Each toString
  * only concatenates its fields, printing nested objects through their own toString and unset ones
  * as null. The nested classes are inner, not static, so each belongs to an enclosing
  * CreateTokenResponse instance.
@@ -21,7 +23,8 @@
     public String result;
     /**
      * Card details sit at sourceOfFunds.provided.card; any link in that chain is null until set,
-     * so code walking it should check each step.
+     * so code walking it by hand should check each step. getCard does that walk and returns null
+     * at the first missing link.
      */
     public SourceOfFunds sourceOfFunds;
     public String status;
@@ -63,6 +66,35 @@
 
     public String getVerificationStrategy() {
         return verificationStrategy;
+    }
+
+    /**
+     * Walks sourceOfFunds.provided.card and returns the card, or null as soon as any link in
+     * that chain is unset.
+     */
+    public Card getCard() {
+        if (sourceOfFunds == null || sourceOfFunds.provided == null) {
+            return null;
+        }
+        return sourceOfFunds.provided.card;
+    }
+
+    /**
+     * Two-digit expiry month of the tokenized card, or null when no card is present or its
+     * expiry cannot be read.
+     */
+    public String getCardExpiryMonth() {
+        Card card = getCard();
+        return card == null ? null : card.getExpiryMonth();
+    }
+
+    /**
+     * Two-digit expiry year of the tokenized card, or null when no card is present or its
+     * expiry cannot be read.
+     */
+    public String getCardExpiryYear() {
+        Card card = getCard();
+        return card == null ? null : card.getExpiryYear();
     }
 
     public void setRepositoryId(String repositoryId) {
@@ -220,8 +252,10 @@
     }
 
     /**
-     * Every card attribute, number and expiry included, is a String, so expiry is not split into
-     * month and year as in the Expiry class of PayerDataRequest.
+     * Every card attribute, number and expiry included, is a String. The raw expiry is kept as
+     * received, but getExpiryMonth and getExpiryYear split it into two-digit month and year, much
+     * like the Expiry class of PayerDataRequest holds them separately; both return null when the
+     * string is not four digits with a month from 01 to 12.
      */
     public class Card
     {
@@ -237,6 +271,42 @@
 
         public String expiry;
 
+        /**
+         * Strips the separators "/", "-" and whitespace from expiry and returns the remaining four
+         * digits, or null when expiry is unset, holds any other character, does not leave exactly
+         * four digits, or starts with a month outside 01 to 12.
+         */
+        private String expiryDigits ()
+        {
+            if (expiry == null)
+            {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(4);
+            for (int i = 0; i < expiry.length(); i++)
+            {
+                char c = expiry.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+                else if (!Character.isWhitespace(c) && c != '/' && c != '-')
+                {
+                    return null;
+                }
+            }
+            if (digits.length() != 4)
+            {
+                return null;
+            }
+            int month = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+            if (month < 1 || month > 12)
+            {
+                return null;
+            }
+            return digits.toString();
+        }
+
         public String getFundingMethod ()
         {
             return fundingMethod;
@@ -267,6 +337,33 @@
             return expiry;
         }
 
+        /**
+         * Month part of expiry as two digits, "01" to "12", or null when expiry cannot be read.
+         */
+        public String getExpiryMonth ()
+        {
+            String digits = expiryDigits();
+            return digits == null ? null : digits.substring(0, 2);
+        }
+
+        /**
+         * Year part of expiry as its last two digits, or null when expiry cannot be read.
+         */
+        public String getExpiryYear ()
+        {
+            String digits = expiryDigits();
+            return digits == null ? null : digits.substring(2, 4);
+        }
+
+        /**
+         * Whether expiry can be split into month and year; does not check that the date lies in
+         * the future.
+         */
+        public boolean hasReadableExpiry ()
+        {
+            return expiryDigits() != null;
+        }
+
         public void setFundingMethod (String fundingMethod)
         {
             this.fundingMethod = fundingMethod;
@@ -295,6 +392,31 @@
         public void setExpiry (String expiry)
         {
             this.expiry = expiry;
+        }
+
+        /**
+         * Stores month and year in the four-digit form that getExpiryMonth and getExpiryYear read
+         * back: a one-digit month gains a leading zero and a four-digit year keeps its last two
+         * digits. Nothing else is checked. Either part null clears expiry.
+         */
+        public void setExpiry (String month, String year)
+        {
+            if (month == null || year == null)
+            {
+                this.expiry = null;
+                return;
+            }
+            String m = month.trim();
+            String y = year.trim();
+            if (m.length() == 1)
+            {
+                m = "0" + m;
+            }
+            if (y.length() == 4)
+            {
+                y = y.substring(2);
+            }
+            this.expiry = m + y;
         }
 
         @Override
